The Web screen tests repeat the same plumbing in many places. Looking up a text from the top of the window is written out by hand in the tap helper and in the favourites and snackbar tests. The page's shadow is fetched again on every line that plays progress, history or reloads. The click-then-let-posted-work-run step is copied between tapping and dialog buttons. The tests should read as user steps, with this plumbing stated once. When a looked-up text is not in the window at all, the failure should name that text instead of being a bare null pointer.

The test class drives the Web screen through small helpers: open, continued, tap, click, choose and assertOpened. The helpers are meant to keep each test close to what a user does. Several steps still spell out their mechanics inline, though, and the same expressions appear over and over. The clearest case is the window lookup. tap starts with find(web.getWindow().getDecorView(), text). The favourites test writes the same expression again to check "Added to list", and the snackbar test writes it twice more, for "Goto list" and for "Added to list". Each of these callers wants the same thing: the view in Web's window that shows a given text.

A second repetition sits around the WebView shadow. progressBarFollowsTheLoad keeps a local WebView page and then calls shadowOf(page).getWebChromeClient().onProgressChanged(page, n) four times, with 40, 100, 99 and 120. The reload test reads shadowOf(web.Web_View1.getView()).getReloadInvocations(). The back test calls shadowOf(web.Web_View1.getView()).pushEntryToHistory twice. The progress lines are the worst of these. The thing that changes between them, the percentage, is buried at the end of a long chain, and the checks that follow are harder to line up with the step that caused them.

The third repetition is small but real. tap ends with view.performClick() followed by idle(Duration.ZERO), and click does dialog.getButton(button).performClick() followed by idle(Duration.ZERO). Both are the same action: press a view, then let whatever the click posted run before the test looks. Only tap carries the comment that explains the idle, so the reason for it is attached to one of the two copies only.

There is also a weakness in how a missing text shows up. find(View, String) returns null when nothing matches. tap then calls view.isShown() on that result, and the favourites and snackbar tests call .isShown() or cast the result straight away. If a menu title or snackbar text is ever misspelt, or the screen stops showing it, the test dies with a NullPointerException inside the helper rather than a failure that says which text was not found.

My plan is to add an overload find(Web web, String text) next to the existing find(View, String). It searches from web.getWindow().getDecorView(), asserts with assertNotNull that something was found, using the message text + " is in the window", and returns the view. I keep the view-based find untouched: opensOnTheSplashWithTheStartPage uses it on the bottom bar with assertNotNull, and it is the recursive worker. tap, the favourites test and the snackbar test switch to the overload. I overload the name rather than inventing a new one because the call sites read the same as before, find of a text, just against the screen instead of a raw view.

Does the non-null assertion loosen anything? It does not. Every caller I route through it already dereferences the result immediately. For example, assertFalse(find(..., "Added to list").isShown()) after the one-second idle only passes today if the view is still in the hierarchy, since a null would throw. With the overload the same situation still fails, now with "Added to list is in the window" as the message. Where the view exists, nothing changes: tap still asserts text + " is shown" and climbs to the clickable ancestor exactly as before.

For the page, I add page(Web web), which returns the ShadowWebView of web.Web_View1.getView(). That needs an import of org.robolectric.shadows.ShadowWebView beside the other shadow imports. The reload test becomes page(web).getReloadInvocations(), and the back test becomes two page(web).pushEntryToHistory calls with the same start and story URLs as now. The methods called on it are exactly the ones already called on the shadowOf result, so no new library surface is involved.

On top of page I add progress(Web web, int percent). It calls page(web).getWebChromeClient().onProgressChanged(web.Web_View1.getView(), percent). Both arguments are the same WebView the test passes today, since the local page variable was just web.Web_View1.getView(). The progress test then reads progress(web, 40), progress(web, 100), progress(web, 99), progress(web, 120), with the same assertions between them. The width comment about a 320-pixel screen giving 320 * 40 / 100 = 128 stays where it is and stays true, because the helper feeds 40 exactly as before. With the local gone, nothing in the file uses android.webkit.WebView any more, so I drop that import rather than leave it dangling.

I considered reaching the chrome client through a WebView local inside progress to keep that import alive. But page is the single place the shadow is obtained, and routing progress through it keeps all three page operations on one path. A second style of access for one helper would bring back the kind of divergence I am removing.

For clicking, I add press(View view), which does performClick and then idle(Duration.ZERO). The comment about letting posted work run moves onto its documentation, where it now covers both users. tap ends with press(view) after climbing to a clickable ancestor, and click becomes press(dialog.getButton(button)). Order and timing stay the same in both: the click happens, then only the already-due main-looper tasks run. In particular, the snackbar's one-second timeout still does not fire inside a tap, so the sequence of add, tap "Goto list", assertOpened still works.

I leave continued() alone, even though it also performs a click. It calls performClick on Button1 without idling. Adding an idle there would change when posted work runs relative to the tests that follow it, which goes beyond removing duplication. choose also stays as it is. It delegates the Menu tap to tap and then calls the listener directly, which is a different mechanism from pressing a view.

To check behaviour is kept, take tap(web, "Reload") in the bottom-bar test. Today it walks the decor view, finds the "Reload" label, asserts it is shown, climbs to the clickable item, clicks, and idles for zero time. Two taps give getReloadInvocations() of 2. With the new helpers it finds the same view through find(web, "Reload"), passes the same assertion, climbs the same way and presses through press. page(web).getReloadInvocations() still reads 2. For progress(web, 120) straight after progress(web, 99), the chrome client gets onProgressChanged(view, 120) just as the old line delivered it, so the assertFalse(shown(web.Label1)) check sees the same state.

Every existing assertion survives unchanged in content. The only observable difference is the clearer failure when a text cannot be found at all. No names other files could rely on are touched: open, idle, continued, tap, click, choose and find(View, String) keep their signatures. That matters because these static helpers are the sort of thing sibling screen tests might import.

The pieces worth pinning down are those the helpers now carry for everyone. find(web, text) must keep searching from the decor view, so that snackbar text outside the form's own layout is still found. press must keep the zero-duration idle, so that dialog buttons and bottom-bar items let their posted work finish before assertOpened or getNextStartedActivity is read. The existing tests already exercise both paths: the snackbar and favourites tests through the window lookup, and the network dialog and Home navigation through press. Passing them as they stand is the confirmation this restructuring needs.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.webkit.WebView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -36,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The Web screen driven as a user would, on Web opened through the manifest's launcher intent: a
@@ -109,24 +109,46 @@
    }
 
    /**
+    * The view with that text, found from the top of Web's window; fails the test, naming the text,
+    * when no view has it.
+    */
+   static View find(Web web, String text) {
+      View view = find(web.getWindow().getDecorView(), text);
+      assertNotNull(text + " is in the window", view);
+      return view;
+   }
+
+   /**
+    * The shadow of Web_View1, through which tests play the page's progress, history and reloads.
+    */
+   static ShadowWebView page(Web web) {
+      return shadowOf(web.Web_View1.getView());
+   }
+
+   /**
+    * Clicks the view and lets work that the click posted run before the test checks.
+    */
+   static void press(View view) {
+      view.performClick();
+      idle(Duration.ZERO);
+   }
+
+   /**
     * Taps the shown text; the tap goes to the first clickable view under the finger.
     */
    static void tap(Web web, String text) {
-      View view = find(web.getWindow().getDecorView(), text);
+      View view = find(web, text);
       assertTrue(text + " is shown", view.isShown());
       // Text often sits in a view inside a clickable item, as in the bottom bar, so the tap climbs
       // to the nearest clickable ancestor.
       while (!view.isClickable()) {
          view = (View) view.getParent();
       }
-      view.performClick();
-      // Lets work that the click posted run before the test checks.
-      idle(Duration.ZERO);
+      press(view);
    }
 
    static void click(AlertDialog dialog, int button) {
-      dialog.getButton(button).performClick();
-      idle(Duration.ZERO);
+      press(dialog.getButton(button));
    }
 
    static void assertOpened(Web web, String screen) {
@@ -205,21 +227,27 @@
       assertSplashSwapped(web);
    }
 
+   /**
+    * Tells Web_View1's chrome client that the page has loaded that many percent.
+    */
+   static void progress(Web web, int percent) {
+      page(web).getWebChromeClient().onProgressChanged(web.Web_View1.getView(), percent);
+   }
+
    @Test
    public void progressBarFollowsTheLoad() {
       Web web = continued();
-      WebView page = web.Web_View1.getView();
-      shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+      progress(web, 40);
       assertTrue(shown(web.Label1));
       // The bar's width is that share of the screen width: on a 320-pixel screen, 40 gives 320 *
       // 40 / 100 = 128.
       assertEquals(web.getResources().getDisplayMetrics().widthPixels * 40 / 100,
             web.Label1.getView().getLayoutParams().width);
-      shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+      progress(web, 100);
       assertFalse(shown(web.Label1));
-      shadowOf(page).getWebChromeClient().onProgressChanged(page, 99);
+      progress(web, 99);
       // 120 still hides the bar, even straight after 99.
-      shadowOf(page).getWebChromeClient().onProgressChanged(page, 120);
+      progress(web, 120);
       assertFalse(shown(web.Label1));
    }
 
@@ -228,7 +256,7 @@
       Web web = continued();
       tap(web, "Reload");
       tap(web, "Reload");
-      assertEquals(2, shadowOf(web.Web_View1.getView()).getReloadInvocations());
+      assertEquals(2, page(web).getReloadInvocations());
       tap(web, "Menu");
       PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
       assertTrue(shadowOf(menu).isShowing());
@@ -268,7 +296,7 @@
       // both copies.
       assertEquals("~" + START + "~" + START,
             web.getSharedPreferences("TinyDB", Context.MODE_PRIVATE).getString("Favorite", null));
-      assertTrue(find(web.getWindow().getDecorView(), "Added to list").isShown());
+      assertTrue(find(web, "Added to list").isShown());
       choose(web, "Favorite List");
       assertOpened(web, "Fav");
    }
@@ -277,12 +305,12 @@
    public void snackbarConfirmsAndGoesToTheList() {
       Web web = continued();
       choose(web, "Add to Favorite");
-      TextView action = (TextView) find(web.getWindow().getDecorView(), "Goto list");
+      TextView action = (TextView) find(web, "Goto list");
       // -1 is 0xFFFFFFFF, opaque white.
       assertEquals(-1, action.getCurrentTextColor());
       // The confirmation is gone after one second, so Goto list needs a fresh add.
       idle(Duration.ofMillis(1000));
-      assertFalse(find(web.getWindow().getDecorView(), "Added to list").isShown());
+      assertFalse(find(web, "Added to list").isShown());
       choose(web, "Add to Favorite");
       tap(web, "Goto list");
       assertOpened(web, "Fav");
@@ -319,8 +347,8 @@
    public void backStepsThroughPagesThenGoesHome() {
       Web web = continued();
       // The user follows a link from the start page.
-      shadowOf(web.Web_View1.getView()).pushEntryToHistory(START);
-      shadowOf(web.Web_View1.getView()).pushEntryToHistory("https://example.com/story");
+      page(web).pushEntryToHistory(START);
+      page(web).pushEntryToHistory("https://example.com/story");
       // With history behind it, back steps to the previous page and the screen stays open.
       web.onBackPressed();
       assertEquals(START, web.Web_View1.CurrentUrl());
